A posted task can only scroll the surround build screen to the bottom. Nothing can bring the view back to the top, for example when a build restarts and the first steps should be visible again. I want one more task id that scrolls to the top, while every existing id keeps its current behaviour.

Today run switches on caseIndex_idfk. Indices 0, 1 and 2 each fetch the owner's scrollView and call fullScroll(130), which is the downward focus direction, so all three scroll to the bottom. Every other index falls through to the default branch. That branch handles a build timeout by dismissing the progress dialog, showing the build-failed snackbar and logging a time_out result. So there is no way to ask this task for the opposite scroll. A caller that passes an unused id such as 4 silently gets the timeout handling. That only does something if the fragment is attached and the dialog is showing.

The smallest fitting change is one more switch case, 4, that does the same lookup and checks as the existing scroll cases but calls fullScroll(33), the upward focus direction. I keep it in the same shape as cases 0 to 2, with the DEFAULT_FLAG local, checkParameter and checkNotNull, so it reads like its neighbours. I considered making the direction a constructor argument. That would change the constructor signature that the fragment already calls. It would also leave the id scheme half in use, so a new case id fits the existing design better.

The fragment builds its timeout task with id 3 and its scroll tasks with ids 0, 1 and 2. None of those change, and 3 still reaches the default branch. The header comment and the constructor's javadoc both say that any index other than 0, 1 and 2 runs the timeout path. That becomes false, so both must say that 4 scrolls to the top. A test should pin down that id 4 scrolls up and does not touch the dialog. It should also check that id 3 still dismisses a showing dialog and logs time_out, and that ids 0 to 2 still scroll down.

As an example, a task posted with id 4 while the progress dialog is showing currently dismisses the dialog and reports a timeout. With the new case it only calls fullScroll(33) on the scroll view and leaves the dialog alone. A task with id 0 calls fullScroll(130) both before and after.

@@ -1,6 +1,7 @@
 /*
  * A Runnable posted for a SurroundBuildFragment that either scrolls the fragment's scroll view or
- * handles a build timeout, chosen by caseIndex_idfk. Indices 0, 1 and 2 run identical scroll code.
+ * handles a build timeout, chosen by caseIndex_idfk. Indices 0, 1 and 2 run identical code that
+ * scrolls to the bottom. Index 4 scrolls to the top instead.
  * Any other index runs the timeout path. That path acts only while the fragment is attached and
  * its progress dialog is showing. It closes the dialog, shows a build-failed snackbar and logs a
  * time_out setup result that carries the current zone's model name.
@@ -51,6 +52,15 @@
                 // Same scroll as case 0.
                 scrollView3.fullScroll(130);
                 return;
+            case 4:
+                int i4 = SurroundBuildFragment.DEFAULT_FLAG;
+                fragment = this.owner;
+                Checks.checkParameter(fragment, "this$0");
+                ScrollView scrollView4 = fragment.scrollView;
+                Checks.checkNotNull(scrollView4);
+                // Scroll to the top.
+                scrollView4.fullScroll(33);
+                return;
             default:
                 int i3_2 = SurroundBuildFragment.DEFAULT_FLAG;
                 fragment = this.owner;
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Any id other than 0, 1 or 2 selects the timeout branch in run.
+     * Ids 0, 1 and 2 scroll to the bottom and id 4 scrolls to the top.
+     * Any other id selects the timeout branch in run.
      */
     public ScrollOrTimeoutTask(SurroundBuildFragment surroundBuildFragment, int id) {
         caseIndex_idfk = id;
